Outside debug mode, a failed SDK init is only printed and the call returns as if it had worked, so a host app cannot tell. Let apps ask whether the most recent init completed, so they can retry or skip ads. Existing init behaviour must stay the same.

The init method runs ExecutorHolder.init and then AdManager's init inside one try block. Any Exception is printed, and it is rethrown only when ExecutorHolder.debug is true. The method returns void, so with debug off a caller gets a normal return whether both steps ran, the first one threw, or the second one threw. The only trace of a failure is a stack trace in the output, which a host app cannot act on.

I want a query that the app can make at any time, so I keep a private static flag in the class and expose it through a public static isInitialized(). Making init return a boolean would also carry the outcome, but it changes the method's signature, which already compiled callers link against, and it only helps the code that makes the call. An ad screen opened later would still need the answer passed to it. Rethrowing in every mode would break the policy that the debug check expresses. The flag leaves the printing and the rethrow as they are.

The flag is cleared before the try and set as the last statement inside it, so it describes the latest call. If a second init fails after a good first one, the answer becomes false, which seems right because the holder and the manager may then have been set up with different keys. In debug mode the flag is already false when the exception reaches the caller. Init and the query may happen on different threads, so the field is volatile. True means only that both steps returned without throwing; if AdManager finishes some work in the background, that is probably not covered, and the method's comment should claim no more than that.

With debug off, suppose init(app, "k1") makes ExecutorHolder.init throw: today it prints and returns, just like a success, while afterwards isInitialized() gives false. If both steps return, it gives true. A test should pin down false before any init, true after a clean one, and false after a failure in either step, with debug on and off, including a failure that follows a success.

@@ -32,6 +32,10 @@
  * </p>
  */
 public class PeltaLioSdk {
+    // Outcome of the latest init call; volatile because init and isInitialized may be called from
+    // different threads.
+    private static volatile boolean initialized = false;
+
     /**
      * Private constructor: every member is static, so callers use the class without creating an
      * instance.
@@ -71,15 +75,28 @@
     public static void init(Application application, String appKey) {
         // ExecutorHolder is initialised first, then AdManager; if ExecutorHolder.init throws,
         // AdManager.init is skipped, and outside debug mode the failure is only printed, leaving
-        // initialisation incomplete.
+        // initialisation incomplete; isInitialized then returns false.
+        initialized = false;
         try {
             ExecutorHolder.init(application, appKey);
             AdManager.getInstance().init(application, appKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (ExecutorHolder.debug)
-                throw e;
-        }
+            initialized = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (ExecutorHolder.debug)
+                throw e;
+        }
+    }
+
+    /**
+     * <p>
+     * 查询最近一次 SDK 初始化是否成功
+     * </p>
+     *
+     * @return 最近一次 init 未抛出异常并执行完毕时为 true，否则为 false
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
